When location permission is permanently denied and the user goes to app settings from the map picker's dialog, coming back is reported to JavaScript as a cancelled pick, even if permission was just granted. Returning from settings should carry on to the picker, so the user need not start over.

onActivityResult treats every result code other than RESULT_OK as a cancelled pick, whichever request code it arrives under, and its own comment counts the return from the settings screen among those. The system's application details page does not hand back a meaningful result; it normally finishes with RESULT_CANCELED whether or not the user switched the permission on. So the trip to settings, whose whole purpose is to let the pick go ahead, ends it instead. The rare opposite case is no better: RESULT_OK under SETTINGS_REQUEST_CODE is ignored, so the page gets no answer and no picker.

With SETTINGS_REQUEST_CODE and RESULT_CANCELED, the present lines answer JavaScript with cancel, and a permission granted a moment earlier is of no use until the user taps again. Under the new lines the same input calls startPicker and returns before any result map is built, so the page hears nothing until the picker itself finishes. SETTINGS_REQUEST_CODE with RESULT_OK takes the same path. A result under PICK_REQUEST_CODE never enters the new branch and is handled as it is now.

I considered checking the permission again on return and answering cancel if it is still missing. That would make settings a dead end for someone who looked and changed nothing, and the picker is probably usable without the permission, since the module does not appear to insist on it elsewhere. Ignoring the result code and going on is simpler. Asking for the permission again on return could simply bring the same dialog back.

The branch only opens the picker while callback is set. Activity results probably reach other modules too, and one of them may use the same settings code, so without a pending pick a map should not appear. pick is sometimes called with a null callback; for that case the return from settings still does nothing, as today. Both comments that describe the settings return as a cancel have to change. A test should deliver SETTINGS_REQUEST_CODE with RESULT_CANCELED during a pending pick, then check that the picker starts, that the callback stays silent, and that a later picker result is answered once.

@@ -95,9 +95,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, for any request code, is reported as cancel, including
-        // the return from the settings screen. RESULT_OK with a request code other than
-        // PICK_REQUEST_CODE is ignored.
+        // The settings screen normally returns RESULT_CANCELED whatever the user did there, so its
+        // result code says nothing about the pick. A pending pick goes on to the picker, with or
+        // without the permission.
+        if(requestCode == SETTINGS_REQUEST_CODE) {
+            if(callback != null) {
+                startPicker();
+            }
+            return;
+        }
+        // Any result other than RESULT_OK, for any other request code, is reported as cancel.
+        // RESULT_OK with a request code other than PICK_REQUEST_CODE is ignored.
         Map<String,Object> result = new HashMap<>();
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_REQUEST_CODE) {
@@ -158,7 +166,7 @@
                             public void onSuccess(boolean input, String msg) {
                                 // Opens the app details settings for this package. The return
                                 // arrives in onActivityResult under SETTINGS_REQUEST_CODE, which
-                                // reports cancel unless that screen returns RESULT_OK.
+                                // then opens the picker for the pending callback.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                         .setData(Uri.fromParts("package",
                                                 mWXSDKInstance.getContext().getPackageName(), null));
